A file picked through a content Uri is only refused as video or audio when the resolver or the file name yields a MIME type. When the provider reports nothing, or only application/octet-stream, and the name has no usable extension, the type check is skipped entirely. A video or audio file then goes through and is sent as application/octet-stream. Ordinary documents and images in the same situation also lose their real type.

When no type can be found, the lookup should recognise common formats from the file's content. It should apply the same video, audio and unsupported-type refusal to what it finds, and send the recognised type instead of the generic one.

Kind 0 of this lambda resolves a MIME type in two steps. First it asks the ContentResolver through getType. If that gives null, a blank string or application/octet-stream, it treats the type as unknown and falls back to MimeTypeMap with the lowercased text after the last dot of the queried name or the last path segment. Only when one of these steps produces a type does the block guarded by `resolvedMime != null` lowercase it and reject video/, audio/ and anything in MediaTypes.UNSUPPORTED_TYPES. The existing comment says so outright: a type that stays unknown is not checked. At the end, an unknown type is sent as application/octet-stream.

That leaves a real gap, and it comes from the data source rather than from a bug in any single line. Many providers report no type, or the generic octet-stream type, for files that arrive from messengers, download managers or cloud storage. Such files often have display names without an extension. The comment on the extension fallback uses "README" as its example of a name that gives no type. A recording called "clip" or "voice" with no resolver type passes the format check untouched, is read up to the 12 MiB limit, and is returned in a CredentialPair labelled application/octet-stream. The rule that video and audio are not accepted therefore depends on how the provider and the file name happen to look, not on what the file is.

The information needed to close this gap is already in hand. When the read succeeds, the whole file sits in the `data` array before the CredentialPair is built. Most media and document formats announce themselves in their first dozen bytes. So the natural fix is to look at the leading bytes when, and only when, neither the resolver nor the extension gave a type. The result then goes through the same refusal rules and, if accepted, becomes the type that is sent.

I considered sniffing the first buffer inside the read loop so that an unknown-typed video could be refused after 64 KiB instead of after reading everything. That would mean a second way out of the loop besides the limit break. Today the loop distinguishes the two outcomes only by whether readBytes stays null, and that null is reported as "file exceeds 12 MiB limit". Threading a third outcome through that try/closeFinally structure makes the stream handling harder to follow for a modest saving, and the 12 MiB cap already bounds the cost. I am keeping the read untouched and sniffing the finished array after the empty-result check. An empty stream is therefore still reported as "ERR: could not read file" before any sniffing happens.

The refusal rule must be identical for a resolved type and a sniffed type. Otherwise the two paths drift apart. I am moving the lowercase-then-check logic into a private static isRejectedType. The existing block becomes a single condition that calls it, and the new sniffing step calls it too. Behaviour for resolved types does not change: the same lowercasing with Locale.ROOT, the same two prefixes matched case-sensitively as before, the same set lookup and the same "ERR: video files are not supported" message. Audio files keep getting that message as they do today.

The sniffer is a private static sniffMimeType over the byte array. It is backed by two small helpers: one compares a run of unsigned byte values at an offset, and one compares ASCII text at an offset. Both return false when the array is too short, so a tiny file simply matches nothing rather than throwing. The signatures cover the formats a user is likely to pick. For documents and images: PDF, PNG, JPEG, GIF, and WebP inside RIFF. For video: AVI inside RIFF, ISO base media files found by "ftyp" at offset 4, Matroska/WebM by its EBML header, FLV, and MPEG program or sequence headers. For audio: WAVE inside RIFF, Ogg, FLAC, AMR, ID3-tagged MP3, and bare MPEG audio frame sync.

Order matters in two places. JPEG starts with 0xFF 0xD8, and MPEG audio frame sync is 0xFF followed by a byte whose top three bits are set. 0xD8 masked with 0xE0 is 0xC0, so the two cannot collide, but I still check JPEG first so the stricter signature wins. Inside ISO base media, the major brand at offset 8 separates HEIC/HEIF ("heic", "heix", "mif1") and AVIF still images, M4A/M4B audio, and QuickTime from everything else. Any other brand is treated as video/mp4, which is what the common "isom", "mp42" and similar brands are. A RIFF container with an unrecognised form type returns null rather than guessing.

I am deliberately leaving ZIP out. Office documents, APKs and many other formats are ZIP containers. Labelling them application/zip would be a worse answer than the current octet-stream, and none of them is a format this check needs to refuse. Text files have no signature and stay unknown, which keeps today's application/octet-stream result for them.

Two examples. Take a picked file whose provider reports no type, with display name "clip", whose bytes begin 00 00 00 20 followed by "ftypisom". Today: mime is null, the extension lookup yields an empty string so resolvedMime stays null, the format check is skipped, the file is read, and the result is a BundleWrapper with type application/octet-stream. With the new lines: the same steps run up to the read, then sniffMimeType sees "ftyp" at offset 4 with brand "isom" and returns video/mp4. isRejectedType is true, and the lambda returns NamedText "ERR: video files are not supported". Second, a file named "scan" with provider type application/octet-stream whose bytes begin "%PDF-1.7". Today it is sent as application/octet-stream. Now it is sent as application/pdf, with the data and sanitized name unchanged.

That second case is a change callers can observe: unknown-typed files that match an accepted signature now carry a specific type instead of the generic one. This only happens when both the resolver and the extension gave nothing, so any file that resolves today keeps exactly the type it has now. A sniffed type is also checked against MediaTypes.UNSUPPORTED_TYPES. If, for example, HEIC were listed there, a nameless HEIC file would be refused just as one named "photo.heic" already is. That consistency is the point.

Several comments become false and need mending. The class header lists the checks of kind 0 in order, so it must mention the content check after the empty-result check. The comment on the octet-stream normalisation should say the content is the last resort. The "README" comment should say the content gets a chance later. The comment inside the old type check should no longer claim unknown types go unchecked. The comment above the return should say octet-stream is used only when sniffing also finds nothing. Kind 1, create and invoke are untouched, and so are the size checks, the read loop and every error text.

Tests should pin down several cases. Each signature maps to its type, including the brand split inside "ftyp" and the RIFF form types. Arrays shorter than a signature return null rather than failing. An unknown-typed file with MP4, Ogg or ID3 bytes now yields the video error. An unknown-typed PDF or PNG yields its specific type. A plain-text file with no type still yields application/octet-stream. A file whose resolver type is, say, image/png is not sniffed at all, even if its bytes say otherwise, because resolved types keep priority exactly as before.

Finally, sniffing runs over data that is already non-empty, and at most over the first twelve bytes. It adds no I/O and no measurable cost to the path. It also cannot change whether a file is rejected for size or for a read failure, because those checks all happen before it.

@@ -4,8 +4,9 @@
  * bytes, sanitized name and MIME type, while kind 1 returns only the name from
  * MediaScrubber.queryNameAndSize. Kind 0 checks in order: access to name and size, MIME type
  * against video, audio and MediaTypes.UNSUPPORTED_TYPES, reported size, opening the stream, size
- * while reading, and an empty result. invoke builds a fresh instance through create and runs
- * invokeSuspend with Unit.
+ * while reading, an empty result, and, when neither the resolver nor the name gave a type, the
+ * type guessed from the leading bytes against the same rules. invoke builds a fresh instance
+ * through create and runs invokeSuspend with Unit.
  */
 package unnamed;
 
@@ -35,6 +36,16 @@
         this.kind = kind;
         this.context = context;
         this.uri = uri;
+    }
+
+    /**
+     * True for any type that is refused: video, audio, or one listed in
+     * MediaTypes.UNSUPPORTED_TYPES. Matching runs on the lowercased type.
+     */
+    private static boolean isRejectedType(String mime) {
+        String lowerCase = mime.toLowerCase(Locale.ROOT);
+        lowerCase.getClass();
+        return kotlin.text.StringsKt.startsWith(lowerCase, "video/", false) || kotlin.text.StringsKt.startsWith(lowerCase, "audio/", false) || MediaTypes.UNSUPPORTED_TYPES.contains(lowerCase);
     }
 
     /**
@@ -90,7 +101,8 @@
                 }
                 String mime = resolver.getType(uri);
                 // A missing, blank or generic application/octet-stream type counts as unknown so
-                // the extension fallback can try for a better one.
+                // the extension fallback, and failing that the file content, can try for a better
+                // one.
                 if (mime == null || mime.equals("application/octet-stream") || kotlin.text.StringsKt.isBlank(mime)) {
                     mime = null;
                 }
@@ -102,7 +114,8 @@
                         name = uri.getLastPathSegment();
                     }
                     // substringAfterLast returns "" when the name has no dot, so "README" gives no
-                    // type while "Report.PDF" becomes "pdf" and is looked up in MimeTypeMap.
+                    // type here while "Report.PDF" becomes "pdf" and is looked up in MimeTypeMap;
+                    // a name without a type is left to the content check after reading.
                     String ext = name == null ? null : kotlin.text.StringsKt.substringAfterLast(name, '.', "");
                     if (ext != null) {
                         Locale locale = Locale.ROOT;
@@ -116,14 +129,10 @@
                         }
                     }
                 }
-                if (resolvedMime != null) {
-                    String lowerCase = resolvedMime.toLowerCase(Locale.ROOT);
-                    lowerCase.getClass();
-                    // Matching runs on the lowercased type, so "Audio/MPEG" is rejected too; a
-                    // type that stays unknown is not checked here.
-                    if (kotlin.text.StringsKt.startsWith(lowerCase, "video/", false) || kotlin.text.StringsKt.startsWith(lowerCase, "audio/", false) || MediaTypes.UNSUPPORTED_TYPES.contains(lowerCase)) {
-                        return new NamedText("ERR: video files are not supported");
-                    }
+                // Matching runs on the lowercased type, so "Audio/MPEG" is rejected too; a type
+                // that stays unknown is checked against the file's leading bytes once it is read.
+                if (resolvedMime != null && isRejectedType(resolvedMime)) {
+                    return new NamedText("ERR: video files are not supported");
                 }
                 // 12582912 bytes = 12 MiB
                 if (sizeBytes != null) {
@@ -190,8 +199,18 @@
                 if (data.length == 0) {
                     return new NamedText("ERR: could not read file");
                 }
+                // A type still unknown after the resolver and the extension is guessed from the
+                // leading bytes, so a nameless video or audio file is refused like a named one.
+                String sentMime = resolvedMime;
+                if (sentMime == null) {
+                    sentMime = sniffMimeType(data);
+                    if (sentMime != null && isRejectedType(sentMime)) {
+                        return new NamedText("ERR: video files are not supported");
+                    }
+                }
                 // The name falls back from the queried name to the last path segment and finally
-                // "file" before sanitizing; an unknown type is sent as application/octet-stream.
+                // "file" before sanitizing; a type that neither the resolver, the extension nor
+                // the content revealed is sent as application/octet-stream.
                 String displayName = fileName;
                 if (displayName == null) {
                     displayName = uri.getLastPathSegment();
@@ -199,7 +218,7 @@
                         displayName = "file";
                     }
                 }
-                return new BundleWrapper(new CredentialPair(data, FileNames.sanitize(displayName), resolvedMime == null ? "application/octet-stream" : resolvedMime, (byte) 20));
+                return new BundleWrapper(new CredentialPair(data, FileNames.sanitize(displayName), sentMime == null ? "application/octet-stream" : sentMime, (byte) 20));
             default:
                 // Kind 1 catches nothing, so a SecurityException from the query propagates to the
                 // caller.
@@ -209,4 +228,104 @@
                 return MediaScrubber.queryNameAndSize(contentResolver, uri).getFirst();
         }
     }
+
+    /**
+     * Guesses a MIME type from the leading bytes of a file. Only used when neither the content
+     * resolver nor the file extension gave a type; returns null when no known signature matches.
+     * ZIP containers are left unknown because too many unrelated formats share that header.
+     */
+    private static String sniffMimeType(byte[] data) {
+        if (startsWithAscii(data, 0, "%PDF-")) {
+            return "application/pdf";
+        }
+        if (hasBytes(data, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (hasBytes(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWithAscii(data, 0, "GIF87a") || startsWithAscii(data, 0, "GIF89a")) {
+            return "image/gif";
+        }
+        if (startsWithAscii(data, 0, "RIFF")) {
+            if (startsWithAscii(data, 8, "WEBP")) {
+                return "image/webp";
+            }
+            if (startsWithAscii(data, 8, "WAVE")) {
+                return "audio/x-wav";
+            }
+            if (startsWithAscii(data, 8, "AVI ")) {
+                return "video/x-msvideo";
+            }
+            return null;
+        }
+        if (startsWithAscii(data, 4, "ftyp")) {
+            // ISO base media: the major brand at offset 8 separates still images and audio from
+            // video; any other brand is treated as video.
+            if (startsWithAscii(data, 8, "heic") || startsWithAscii(data, 8, "heix") || startsWithAscii(data, 8, "mif1")) {
+                return "image/heic";
+            }
+            if (startsWithAscii(data, 8, "avif")) {
+                return "image/avif";
+            }
+            if (startsWithAscii(data, 8, "M4A ") || startsWithAscii(data, 8, "M4B ")) {
+                return "audio/mp4";
+            }
+            if (startsWithAscii(data, 8, "qt  ")) {
+                return "video/quicktime";
+            }
+            return "video/mp4";
+        }
+        if (hasBytes(data, 0, 0x1A, 0x45, 0xDF, 0xA3)) {
+            return "video/webm";
+        }
+        if (startsWithAscii(data, 0, "FLV")) {
+            return "video/x-flv";
+        }
+        if (hasBytes(data, 0, 0x00, 0x00, 0x01, 0xBA) || hasBytes(data, 0, 0x00, 0x00, 0x01, 0xB3)) {
+            return "video/mpeg";
+        }
+        if (startsWithAscii(data, 0, "OggS")) {
+            return "audio/ogg";
+        }
+        if (startsWithAscii(data, 0, "fLaC")) {
+            return "audio/flac";
+        }
+        if (startsWithAscii(data, 0, "#!AMR")) {
+            return "audio/amr";
+        }
+        if (startsWithAscii(data, 0, "ID3")) {
+            return "audio/mpeg";
+        }
+        // MPEG audio frame sync; JPEG is matched above, and its second byte never has the top
+        // three bits set.
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xE0) == 0xE0) {
+            return "audio/mpeg";
+        }
+        return null;
+    }
+
+    private static boolean hasBytes(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsWithAscii(byte[] data, int offset, String ascii) {
+        if (data.length < offset + ascii.length()) {
+            return false;
+        }
+        for (int i = 0; i < ascii.length(); i++) {
+            if (data[offset + i] != (byte) ascii.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
